Place suggestions are fetched on every keystroke, so the cost of each lookup adds up quickly. Today every lookup throws away its connection to the maps service once it finishes, so the next keystroke pays for a fresh connection and TLS handshake. The response is also read line by line, and the URL goes through a regular-expression replace each time. Lookups should be cheaper per keystroke and reuse connections where the platform allows it. The URL that is sent, the returned suggestions and the empty-list-on-failure behaviour must stay exactly as they are.

This class backs place autocomplete. The caller builds a fresh instance for each query, calls sendRequest and then parseList at once. In a typical autocomplete box that happens for nearly every character the user types, so both methods sit on a hot path. The network round trip dominates, but several things in these lines make each round trip and each call dearer than it needs to be.

The biggest cost is in the finally block of parseList. It always calls connection.disconnect(). With HttpURLConnection that tells the platform that no further requests to this server are expected, and it closes the underlying socket instead of returning it to the keep-alive cache. Every keystroke therefore opens a new TCP connection and does a new TLS handshake against the same host, and that easily costs more than the request itself. The platform reuses a connection on its own when the response stream is read to the end and then closed. The fix is to close the reader, which closes the stream, on every path. disconnect() is kept only for paths where the stream was not fully drained, or where closing it failed, because only then is the socket in an unknown state.

To track that, I declare the reader outside the try and keep a reusable flag. The flag becomes true right after the read loop reaches end of stream. It becomes false again if close throws an IOException. If openConnection, getInputStream or a read throws, the flag stays false and the connection is disconnected just as it is today. If the JSON is malformed, the stream has already been drained, so the connection can go back to the pool. The exception is still caught and printed and the method still returns whatever was collected, which here is an empty list. request.reset() still runs last in the finally block. A side effect is that the reader is now closed even when reading fails part way. Today reader.close() sits inside the try and is skipped on an exception.

The reading itself uses a BufferedReader and readLine, which scans for line terminators, allocates a String per line and then copies it into the StringBuilder. A plain InputStreamReader read into a reused char array skips the per-line strings. The array has a fixed READ_BUFFER_SIZE of 4096 characters. One difference is that the new loop keeps newline characters the old loop dropped. For JSON that does not matter: a newline between tokens is whitespace, and a raw newline cannot legally appear inside a JSON string. So new JSONObject sees the same values. BufferedReader is then unused and its import goes, while IOException and Reader imports are needed.

The StringBuilder for the body is presized from getContentLength() when the server sends a positive length. Otherwise it falls back to the buffer size. The length is in bytes and UTF-8 never decodes to more chars than bytes, so the builder never has to grow when the header is present. If the connection fails, getContentLength returns -1 and getInputStream two lines later then throws as before, so the failure path does not change.

In sendRequest, url.toString().replaceAll(" ", "%20") compiles a regex pattern on every call and builds two full copies of the URL. Today the replacement applies to the whole URL, including whatever ServiceAddress.of returns and the key. So to keep the output identical I route every appended value through a small helper. It copies a value into the builder and writes each space as %20. The fixed parameter names like "?input=" and "&location=" contain no spaces, so they can be appended directly. I also considered escaping only input, since that is where spaces come from in practice. But location and origin are caller-supplied strings, and the base address comes from elsewhere. Escaping everything is the only way to be sure the URL matches what replaceAll produced.

The helper takes a CharSequence and starts from String.valueOf. A null value then appends "null", just as StringBuilder.append(String) did for a null input before. The location and origin checks already keep nulls for those two out. It walks the characters once and appends each run between spaces with append(text, start, i), so no intermediate strings are made.

In the prediction loop, the condition re-checked predictions != null and called length() on every pass. Hoisting the count into a total computed once is a small gain, and it reads more clearly. A null predictions array gives a total of 0 and an empty list, as before.

For example, take input "new york", location "40.7,-74.0" and an empty origin. Both old and new code produce the base address followed by "?input=new%20york&location=40.7,-74.0&key=" and the key, with no origin part. With input null and no location, both produce "?input=null&key=" after the base. For a body such as {"predictions":[{"description":"New York, NY, USA","place_id":"abc"}]}, both versions return one ApiResponse with that title and id. After the new version returns, the socket stays open for the next keystroke.

A test should pin down that sendRequest gives the same string as the old replaceAll form for inputs with leading, trailing, repeated and no spaces, a null input, and empty location and origin. For parseList, a local HTTP server can serve a multi-line JSON body. The test checks the parsed titles and ids, that a second call reuses the same connection, and that an error status still yields an empty list.

Callers use this as before: construct it, call sendRequest, then parseList. The method signatures and the list results are unchanged, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 package module.common.task;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
 	private static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
 	private static final String PLACES_KEY = "YOUR_PLACES_API_KEY";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private final String input;
 	private final String location;
@@ -46,17 +48,23 @@
 
 	@Override
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
-		StringBuilder url = new StringBuilder(ServiceAddress.of(PLACES_URL)).append("?input=").append(input);
+		StringBuilder url = new StringBuilder();
+		appendEscaped(url, ServiceAddress.of(PLACES_URL));
+		url.append("?input=");
+		appendEscaped(url, input);
 		if (location != null && location.length() > 0) {
-			url.append("&location=").append(location);
+			url.append("&location=");
+			appendEscaped(url, location);
 		}
 		if (origin != null && origin.length() > 0) {
-			url.append("&origin=").append(origin);
+			url.append("&origin=");
+			appendEscaped(url, origin);
 		}
-		url.append("&key=").append(PLACES_KEY);
+		url.append("&key=");
+		appendEscaped(url, PLACES_KEY);
 		ServiceRequest request = new ServiceRequest();
 		request.setParams(params);
-		request.setUrl(url.toString().replaceAll(" ", "%20"));
+		request.setUrl(url.toString());
 		return request;
 	}
 
@@ -64,17 +72,22 @@
 	public List<ApiResponse> parseList(ServiceRequest request) {
 		List<ApiResponse> places = new ArrayList<ApiResponse>();
 		HttpURLConnection connection = null;
+		Reader reader = null;
+		boolean reusable = false;
 		try {
 			connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-			StringBuilder body = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				body.append(line);
+			int contentLength = connection.getContentLength();
+			StringBuilder body = new StringBuilder(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+			reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
 			}
-			reader.close();
+			// the stream is drained, so closing it lets the connection be kept alive for the next lookup
+			reusable = true;
 			JSONArray predictions = new JSONObject(body.toString()).optJSONArray("predictions");
-			for (int i = 0; predictions != null && i < predictions.length(); i++) {
+			for (int i = 0, total = predictions == null ? 0 : predictions.length(); i < total; i++) {
 				JSONObject prediction = predictions.getJSONObject(i);
 				ApiResponse place = new ApiResponse();
 				place.title = prediction.optString("description");
@@ -84,7 +97,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (connection != null) {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					reusable = false;
+				}
+			}
+			if (connection != null && !reusable) {
 				connection.disconnect();
 			}
 			request.reset();
@@ -96,4 +116,20 @@
 	public <T extends ResettableModel> T parseObject(ServiceRequest request) {
 		return null;
 	}
+
+	/**
+	 * Appends value to url with every space written as %20; null appends "null" as StringBuilder.append
+	 * does.
+	 */
+	private static void appendEscaped(StringBuilder url, CharSequence value) {
+		String text = String.valueOf(value);
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				url.append(text, start, i).append("%20");
+				start = i + 1;
+			}
+		}
+		url.append(text, start, text.length());
+	}
 }
